Searches sent from a web page are recorded inconsistently when they differ only in whitespace. "sin x", "sin x " and "sin  x" each take a slot in the recent words, and a whitespace-only search is kept out of that list but still goes on to the search record. Such variants should count as one recent word, stored on a single line with single spaces, and words already saved should be tidied the same way on the next search. Blank searches should be recorded nowhere. The list should never exceed 20 words, and search records should keep the text as sent.

The action records one search in two places, and the two places disagree about what counts as a search. onAction only rejects text for which TextUtils.isEmpty is true. addSearchHistory then applies a second, stricter test that also rejects text whose trimmed form is empty. Since onAction calls addSearchRecordTable regardless of what addSearchHistory decides, a string of two spaces is refused by the word list but still passed on to the record step.

The second weakness is in how the word list recognises a repeat. It calls records.contains(searchText) and records.remove(searchText) on the raw string, so only an exact match counts. The existing guard does call trim(), but only to test for emptiness; the trimmed value is then thrown away and the raw text is stored. A trailing space, a doubled space or a line break is therefore enough to make a new entry.

This matters because the list is short. The limit is 20, and each whitespace variant pushes out a different word that the user may still want. If the entries are rendered as ordinary text, the variants probably look identical as well, so the user sees what appears to be the same word several times.

Take a stored list of "sin x", "tan x" and an incoming "sin  x" with two inner spaces. Under the present lines contains returns false, nothing is removed, and the list becomes "sin  x", "sin x", "tan x". Under the new lines the incoming text is first converted to "sin x", the existing entry is found and removed, and the word goes back in at index 0. The result is "sin x", "tan x", which is what the move-to-front rule intends.

For the blank case, take the input of two spaces. Today TextUtils.isEmpty returns false in onAction, addSearchHistory returns early, and addSearchRecordTable is still called with the two spaces. With isBlank in onAction the method returns before either call. That puts the decision in one place, and the guard inside addSearchHistory becomes redundant, so I remove it rather than keep two tests that could drift apart again.

Trimming the text in onAction would be the smallest fix, but it only covers the ends. Inner runs of spaces and line breaks would still produce separate entries. It would also change the text that goes into the record. I prefer a conversion that belongs to the word list alone, so that model.query continues to receive exactly the string the page sent, line breaks included.

I considered ignoring letter case as well and decided against it. In study-related searches the case can carry meaning: "Co" and "CO" are different substances. Whitespace differences almost never change what the user is looking for, so that is where I draw the line. The comparison after conversion remains an ordinary string equality.

For the conversion I walk over the characters and use Char.isWhitespace instead of a regular expression. What \s matches depends on the regex engine, and the engine on a desktop JVM does not treat the full-width space as whitespace by default, while the one on Android may. isWhitespace covers the full-width and the non-breaking space in both environments, and isBlank and the present trim() rely on the same test. That gives a useful guarantee: any text that passes the check in onAction converts to a non-empty word.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows it. An input such as a line break, "sin", a tab, two spaces, "x" and a space becomes "sin x" without a separate trim step.

Converting only the incoming word would not be enough, because lists saved earlier may already contain raw variants. If "sin x " is stored and "sin x" arrives, contains would still miss it. I therefore convert each stored entry while reading and skip those that are blank or already collected. The list is newest first, so keeping the first occurrence keeps the most recent position. With "sin x ", "sin x", "tan x" stored, a search for "cos x" gives four entries today and "cos x", "sin x", "tan x" afterwards.

Reading deserves a little care with bad data. An empty preference or a null parse result falls back to a fresh list today, and the new reading function keeps both fallbacks. A JSON array can also contain null, which the cast to a list of non-null strings hides. Since I now call a function on every element, I cast to nullable elements and let orEmpty turn a null into a blank that is skipped.

The limit needs a small correction at the same time. The present if removes one entry before the insertion. With 20 stored words and a new one that is right: 20 drops to 19 and returns to 20. If the preference ever holds 23 distinct words, however, a new word takes it to 22 and back to 23, so it never comes down. A while loop with the same comparison cuts 23 to 19 before the insertion, and the list ends at 20. The number itself moves into a named constant.

The stored format does not change: the preference key is the same and the value is still a JSON array of strings. Other code that reads the key should keep working, although it will see the one-line form of a word where it used to see the raw one. The clean-up is written back only when the next search is recorded, so no separate migration is needed. The header comment also has to say that blank text is dropped and that the list and the record hold the text differently.

Tests should pin down the list contents after a search that differs by a trailing space, an inner double space, a line break and a full-width space. They should also check that a whitespace-only search leaves both the preference and the record untouched, that "Co" and "CO" stay separate, and that stored variants collapse to the newest position. For the limit, starting sizes of 19, 20 and 23 distinct words with a new one should all end at 20. Finally, a record built from text with a line break should keep that line break in query.

@@ -1,8 +1,10 @@
 /*
  * Records a text search sent from a web page in two places. The first is a JSON list of recent
  * words kept in preferences; the second is a search record saved on a background task, except for
- * some sources. onAction drops empty text, then updates the word list before building the record.
- * The record holds the text, an sid, the server time, a packed type derived from the source and
+ * some sources. onAction drops blank text, then updates the word list before building the record.
+ * The list holds each word in a one-line form, so searches that differ only in whitespace share
+ * one entry. The record holds the text as sent, an sid, the server time, a packed type derived
+ * from the source and
  * the user id. It also gets a pid when the page sent image data.
  */
 package com.baidu.homework.activity.web.actions
@@ -33,39 +35,71 @@
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: HybridWebView.JsCallback) {
         // 记录搜索关键词
         val searchText = jsonObject.optString("searchText")
-        if (TextUtils.isEmpty(searchText)) return
+        // Whitespace-only text is not a search, so it reaches neither the word list nor the record
+        // table.
+        if (searchText.isBlank()) return
         addSearchHistory(searchText)
         addSearchRecordTable(searchText, jsonObject)
     }
 
     private fun addSearchHistory(searchText: String) {
-        // Whitespace-only text such as "  " stops here even though onAction let it through, so it
-        // can still reach the record table but not the word list.
-        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) return
-        val key = IndexPreference.KEY_INDEXSEARCH_TEXT
-        val word = PreferenceHelper.getString(key)
-        val list = if (TextUtils.isEmpty(word)) {
-            null
-        } else {
-            // Either an empty stored string or a null parse result falls back to a fresh list on
-            // the next line.
-            GsonUtils.fromJsonSafe(word, object : TypeToken<ArrayList<String>?>() {}.type) as ArrayList<String>?
-        }
-        val records = list ?: ArrayList<String>()
+        val word = toHistoryWord(searchText)
+        val records = readSearchHistory()
         // 判断是否已经搜索过！！是的话就移除
-        if (records.contains(searchText)) {
+        if (records.contains(word)) {
             // A repeated word is moved to the front rather than stored twice.
-            records.remove(searchText)
+            records.remove(word)
         }
         // 条数限制
-        if (records.size >= 20) {
-            // Drops the last, oldest entry once, so 20 stored words plus a new one stay at 20. If
-            // the word was already present, the list shrinks to 19 first and nothing is trimmed.
+        while (records.size >= MAX_HISTORY_SIZE) {
+            // Drops the oldest entries until there is room for one more word, so a stored list
+            // that is too long is cut back to the limit as well.
             records.removeAt(records.size - 1)
         }
         // The newest word always goes first.
-        records.add(0, searchText)
-        PreferenceHelper.setString(key, GsonUtils.toJson(records))
+        records.add(0, word)
+        PreferenceHelper.setString(IndexPreference.KEY_INDEXSEARCH_TEXT, GsonUtils.toJson(records))
+    }
+
+    /**
+     * Reads the stored words, newest first. Stored entries may still be blank or differ only in
+     * whitespace, so each one is converted here and only the newest of equal words is kept.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        val records = ArrayList<String>()
+        val json = PreferenceHelper.getString(IndexPreference.KEY_INDEXSEARCH_TEXT)
+        if (TextUtils.isEmpty(json)) return records
+        // A null parse result leaves the list empty, and a null element is skipped as blank.
+        val stored = GsonUtils.fromJsonSafe(json, object : TypeToken<ArrayList<String>?>() {}.type) as ArrayList<String?>?
+        stored?.forEach {
+            val word = toHistoryWord(it.orEmpty())
+            if (word.isNotEmpty() && !records.contains(word)) {
+                records.add(word)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Puts a search text into the one-line form used by the word list: no whitespace at either
+     * end, and a single space for every run of spaces, tabs or line breaks in between.
+     */
+    private fun toHistoryWord(text: String): String {
+        val word = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is ignored because there is nothing to separate yet.
+                pendingSpace = word.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    word.append(' ')
+                    pendingSpace = false
+                }
+                word.append(c)
+            }
+        }
+        return word.toString()
     }
 
     private fun addSearchRecordTable(searchText: String, jsonObject: JSONObject) {
@@ -102,6 +136,7 @@
         // "voice" gives 1 and every other source gives 2, packed with 0 through BitUtils.pack.
         val rawType = if (searchFrom == "voice") 1 else 2
         val model = SearchRecordModel().apply {
+            // The text as sent; only the word list uses the one-line form.
             this.query = search
             this.sid = sid
             this.time = TimeUtils.getServerTimeMillis()
@@ -124,4 +159,9 @@
      * time.
      */
     private fun generateTextSearchPid() = PidGenerator.generate(System.currentTimeMillis(), "")
+
+    companion object {
+        // 搜索历史最多保存的条数
+        private const val MAX_HISTORY_SIZE = 20
+    }
 }
